When a test in the mediation rules suite fails, the failure says almost nothing. A wrong rule shows only the expected and actual rule ids. A malformed condition that did not throw shows only the condition string. A placement that resolved when it should have failed shows only the placement name. Nothing reports the targeting at the time, what the evaluator returned, or which rule and waterfall came back. Since the test changes targeting partway through, that missing context is exactly what is needed to tell an ordering bug from a condition bug. Failure messages should report these details.

The resolution test uses one mutable targeting map and changes it twice. It starts with connectionType wifi and _segment casual, switches connectionType to cellular, then switches _segment to vip. Each step asserts a rule id with a bare assertEquals. If the shop rule stopped matching, JUnit would print only `expected:<shop> but was:<default>`. That does not say which placement was resolved, what targeting was in force, or what waterfall the winning rule produced. With four rules in list order, a condition failing and a rule order change look the same from that message.

The two negative tests are weaker still. In malformedConditionsThrow, a condition that evaluates instead of throwing fails with `fail(condition)`, so the message is the condition text, for example "_segment gt casual". It does not say that an exception was expected, and it drops the boolean that matches actually returned. In noRuleOrUnknownSourceFails, a placement that resolves fails with `fail(placement)`, for example "Level End". The ResolvedWaterfall is discarded, so the rule id and waterfall that wrongly came back are lost.

The shortest way to fix the resolution test is a small helper next to resolve. It takes the expected rule id, the placement and the ad type, resolves, and asserts the rule id. The message names the placement, the current targeting and the resolved waterfall. It returns the ResolvedWaterfall so the shop case can still check its TOP and BOTTOM sections. I prefer a helper to writing the message at each of the four call sites. The message would be the same every time, and the later steps exist only to check the rule id, so a one-line call reads better than a long assertEquals. I keep the ad type as a parameter instead of fixing it to rewarded video, so the helper is not tied to the rules in this one test.

The section assertions on shop get a short message that prints the whole waterfall map. A wrong network then shows what each section actually held. The assertFalse on containsKey("placement") gets a message that prints the targeting map, so a leaked key is visible. These print ruleId, waterfall and targeting by string concatenation. Both the waterfall and TargetingMap are probably maps with the usual toString. If not, the message is still built and only reads less well; no assertion changes. A null TOP section would still end in a NullPointerException before the assertion runs. That is the same as today, and I am not adding a check that the test does not already make.

For the negative tests I keep the value the call returns and put it in the fail message. For a condition, the message says a ConditionException was expected, quotes the condition, and gives the result and the targeting. For a placement, it says a WaterfallResolutionException was expected and names the rule id and waterfall that resolved. fail throws AssertionError, which neither catch clause handles, so these tests still fail in exactly the same cases as before.

Take two examples. Suppose the evaluator accepted "_segment gt casual" and returned false. Today the failure reads "_segment gt casual". Afterwards it reads: expected ConditionException for "_segment gt casual", but it evaluated to false against, followed by the map with _segment casual, _payer true, connectionType wifi and secondsSinceInstall 90. Or suppose "Shop Rewarded" resolved to default on wifi. Today that shows `expected:<shop> but was:<default>`. Afterwards the same comparison is preceded by "rule for Shop Rewarded with targeting ..." and the waterfall that default produced.

No check is dropped or loosened. Every expected rule id, network, containsKey result and expected exception stays. Only the text printed on failure changes. The existing comments in the resolution test still describe what happens, since the helper calls the same resolve with the same targeting. The class comment about resolve parsing the instructions afresh also stays true.

I am leaving the plain assertTrue(matches(...)) calls in the operator tests alone. Giving them messages would mean rewriting about twenty call sites for a case where the condition is already in the source line that failed. The resolution and negative paths are where the context is truly missing.

@@ -102,8 +102,9 @@
         // is not a number.
         for (String condition : new String[]{"_segment", "_segment ==", "_segment ~ casual", "_segment gt casual"}) {
             try {
-                matches(condition);
-                fail(condition);
+                boolean result = matches(condition);
+                fail("expected ConditionException for \"" + condition + "\", but it evaluated to " + result
+                        + " against " + targeting);
             } catch (ConditionException expected) {
             }
         }
@@ -112,21 +113,20 @@
     /** The first rule that matches, in order, gives the placement its waterfall. */
     @Test
     public void firstMatchingRuleGivesTheWaterfall() throws Throwable {
-        WaterfallResolver.ResolvedWaterfall shop = resolve("Shop Rewarded", AdType.REWARDED_VIDEO);
-        assertEquals("shop", shop.ruleId);
-        assertEquals(AdNetworkType.HYPRMX, shop.waterfall.get(WaterfallSection.TOP).get(0).network);
-        assertEquals(AdNetworkType.UNITY, shop.waterfall.get(WaterfallSection.BOTTOM).get(0).network);
+        WaterfallResolver.ResolvedWaterfall shop = assertRule("shop", "Shop Rewarded", AdType.REWARDED_VIDEO);
+        assertEquals("TOP of " + shop.waterfall, AdNetworkType.HYPRMX, shop.waterfall.get(WaterfallSection.TOP).get(0).network);
+        assertEquals("BOTTOM of " + shop.waterfall, AdNetworkType.UNITY, shop.waterfall.get(WaterfallSection.BOTTOM).get(0).network);
         // Resolving adds no placement key to the shared map, so the placement is matched without
         // changing targeting.
-        assertFalse(targeting.containsKey("placement"));
-        assertEquals("default", resolve("Default Rewarded", AdType.REWARDED_VIDEO).ruleId);
+        assertFalse("placement leaked into targeting " + targeting, targeting.containsKey("placement"));
+        assertRule("default", "Default Rewarded", AdType.REWARDED_VIDEO);
         targeting.put("connectionType", "cellular");
         // On cellular, shop's connectionType condition fails, and default, the next rule in order,
         // wins.
-        assertEquals("default", resolve("Shop Rewarded", AdType.REWARDED_VIDEO).ruleId);
+        assertRule("default", "Shop Rewarded", AdType.REWARDED_VIDEO);
         targeting.put("_segment", "vip");
         // vip comes first in the list, so it wins even though shop would also match now.
-        assertEquals("vip", resolve("Shop Rewarded", AdType.REWARDED_VIDEO).ruleId);
+        assertRule("vip", "Shop Rewarded", AdType.REWARDED_VIDEO);
     }
 
     /** No matching rule, or a rule naming a source that does not exist, fails the resolution. */
@@ -136,8 +136,9 @@
         // missing from sources.
         for (String placement : Arrays.asList("Default Interstitial", "Level End")) {
             try {
-                resolve(placement, AdType.INTERSTITIAL);
-                fail(placement);
+                WaterfallResolver.ResolvedWaterfall resolved = resolve(placement, AdType.INTERSTITIAL);
+                fail("expected WaterfallResolutionException for " + placement + ", but rule " + resolved.ruleId
+                        + " resolved to " + resolved.waterfall);
             } catch (WaterfallResolutionException expected) {
             }
         }
@@ -150,4 +151,16 @@
                 .create().fromJson(INSTRUCTIONS, MediationInstructions.class);
         return new WaterfallResolver(instructions).resolve(placement, targeting, type);
     }
+
+    /**
+     * Resolves the placement and asserts that the expected rule won. On failure the message names
+     * the placement, the targeting at that moment and the waterfall that came back.
+     */
+    private WaterfallResolver.ResolvedWaterfall assertRule(String expectedRuleId, String placement, AdType type)
+            throws WaterfallResolutionException {
+        WaterfallResolver.ResolvedWaterfall resolved = resolve(placement, type);
+        assertEquals("rule for " + placement + " with targeting " + targeting + " (waterfall " + resolved.waterfall + ")",
+                expectedRuleId, resolved.ruleId);
+        return resolved;
+    }
 }
